The 4x2 widget preview does not reliably follow the location the user picks. While there is no air-quality data, picking a fixed location changes nothing: the preview keeps the sample location name and the GPS icon. With data for a fixed place, picking the GPS location leaves the GPS icon hidden.

With or without data, a fixed choice should show the fixed-location label without the icon, and a GPS choice should always show the icon. The update time, the name shown for a GPS choice, and the preview with no chosen location should stay as they are today.

populateTopContainer fills three views: the update time, the location name and the GPS icon. It receives a nullable favorite, which is the location the user has chosen, and it branches on hasAirQualityData(widgetData). The favorite is consulted only inside the branch that has data. The else branch writes two placeholder strings, sets the icon to View.VISIBLE and never reads the parameter. That is the cause of the first problem: without data, a fixed choice is silently dropped.

The second problem sits in the branch with data. There isGpsLocation starts as data.isGpsLocation, and the favorite overrides it only when favorite.isGpsLocation is false. A favorite can therefore hide the icon but can never show it. If the loaded data belongs to a fixed place and the user picks GPS, the icon follows the data and not the choice.

Take a fixed favorite and no data. Under the present lines the location name is the text of R.string.widget_preview_location and the icon is VISIBLE, exactly as if the favorite were null. Under the new lines the location name is the text of R.string.widget_locationRadioButtonText_fixed and the icon is GONE. The update time is the widget_preview_updateTime placeholder both before and after, because choosing a location says nothing about when data was measured.

Now take data whose isGpsLocation is false and a favorite whose isGpsLocation is true. Today the condition on the favorite fails, isGpsLocation stays false and the icon is GONE. With the change, favorite?.isGpsLocation yields true and the icon is VISIBLE. The location name remains data.locationName in both versions, since a GPS favorite has no fixed label to substitute and the name from the data is the best text available.

The smallest repair would be to copy the favorite check into the else branch. I don't want that, because the two branches have drifted apart precisely by each writing the views on its own, and a second copy of the rule could drift again. Instead, each branch only supplies its own values for the time, the name and the default icon state. One private function, showTopContainer, then applies the favorite and writes the views. The rule about the favorite exists once, and neither branch can skip it.

I also considered making the data model nullable and choosing a placeholder for each value separately. That would flatten the method, but it would repeat the null check for the time, the name and the icon. Keeping the existing if and else leaves the createDataModel call and the date formatting untouched, and the reader still sees the two situations side by side. The new function takes plain values, so it does not need to know whether they came from data or from string resources.

A null favorite needs care. The two 4x2 preview populators, for the PM10/PM2.5 level widget and for the weather widget, call populateTopContainer both with null and with a favorite, so null has to keep its present meaning. In showTopContainer the expression favorite?.isGpsLocation ?: isGpsLocation falls back to the value supplied by the branch, and the name is replaced only when the favorite is non-null and not GPS. With data, a null favorite therefore gives data.locationName and data.isGpsLocation. Without data, it gives the placeholder name and true. Both match today's result. The signature of populateTopContainer stays the same, so neither populator has to change.

Switching back and forth should also work. Every call writes all three views, so a fixed choice followed by a GPS choice leaves nothing behind from the first call. Without data, the second call restores the placeholder name and sets the icon back to VISIBLE. A GPS favorite without data looks the same as it does now, which is right, because the placeholder already depicts a GPS location.

The comments have to follow the behaviour. The one in the else branch says that the GPS icon is left visible, which stops being true for a fixed favorite. The description at the top of the file says only that placeholders are used when data is missing, so I extend it to say that the favorite counts in both cases. I also add a short KDoc to populateTopContainer, because what null means and what the favorite controls are now the same whether or not data is present. No new import is needed: Context, Favorite, TextView, ImageView and View are already used by the method as it stands.

A test should cover the six combinations of data or no data with a null, fixed or GPS favorite, and check the text of both labels and the visibility of the icon. For the cases with data, it should use data whose isGpsLocation differs from the favorite's, since matching values would hide the second problem. One more case should call the method twice without data, first with a fixed favorite and then with a GPS one, and expect the placeholder name and a visible icon at the end. The tests probably need an inflated 4x2 layout for preview, and how widgetData is best set up for them still has to be checked.

@@ -2,7 +2,8 @@
  * Fills an in-app preview of a 4x2 widget, a normal view tree held in preview, so it matches what
  * the home-screen widget would show. It sizes the preview, then takes texts and the background
  * from widgetData when hasAirQualityData passes. Otherwise it falls back to placeholder strings
- * and the first-level background. Theme and opacity are read by appWidgetId, as for the real
+ * and the first-level background. With or without data, a chosen favorite decides the GPS icon,
+ * and a fixed one also the location name. Theme and opacity are read by appWidgetId, as for the real
  * widget, but opacity is applied as view alpha instead of RemoteViews image alpha.
  */
 package pellevel.ha.particulateforecaster.widget.a_base
@@ -45,30 +46,28 @@
             }
         }
 
+        /**
+         * Fills the update time, location name and GPS icon. The favorite is the chosen location
+         * and applies with or without air-quality data. Pass null when no location is chosen.
+         */
         fun populateTopContainer(context: Context, favorite : Favorite?) {
             if (hasAirQualityData(widgetData)) {
                 // The short display name stays shown for GPS favorites and when no favorite is
                 // given.
                 val data = WidgetDataModel.createDataModel(context, widgetData!!.locationInformation.shortDisplayName, widgetData!!)
-                var locationName = data.locationName
-                var isGpsLocation = data.isGpsLocation
                 val updateTime = DateFormatAPI.getWidgetUpdateTime__notIncludedDate(context, data.updateTime)
 
-                // For a fixed location, show the fixed-location label and hide the GPS icon.
-                if (favorite != null && favorite.isGpsLocation.not()) {
-                    locationName = context.getString(R.string.widget_locationRadioButtonText_fixed)
-                    // Here favorite.isGpsLocation is false, so this hides the icon.
-                    isGpsLocation = favorite.isGpsLocation
-                }
-
-                preview.findViewById<TextView>(R.id.updateTime).text = updateTime
-                preview.findViewById<TextView>(R.id.locationName).text = locationName
-                preview.findViewById<ImageView>(R.id.gpsIcon).setVisibility(if (isGpsLocation) View.VISIBLE else View.GONE)
+                showTopContainer(context, favorite, updateTime, data.locationName, data.isGpsLocation)
             } else {
-                // Without data, placeholder texts are shown and the GPS icon is left visible.
-                preview.findViewById<TextView>(R.id.updateTime).text = context.getString(R.string.widget_preview_updateTime)
-                preview.findViewById<TextView>(R.id.locationName).text = context.getString(R.string.widget_preview_location)
-                preview.findViewById<ImageView>(R.id.gpsIcon).setVisibility(View.VISIBLE)
+                // Without data, placeholder texts are passed on and the GPS icon is visible unless
+                // the favorite is a fixed location.
+                showTopContainer(
+                    context,
+                    favorite,
+                    context.getString(R.string.widget_preview_updateTime),
+                    context.getString(R.string.widget_preview_location),
+                    isGpsLocation = true
+                )
             }
         }
 
@@ -77,6 +76,23 @@
             // theme flag.
             setBackgroundColor(context, appWidgetId)
             setBackgroundOpacity(appWidgetId)
+        }
+
+        /**
+         * Writes the three top container views. A non-null favorite decides the GPS icon, and a
+         * fixed one also replaces locationName with the fixed-location label. With a null favorite
+         * the given values are shown as they are.
+         */
+        private fun showTopContainer(context: Context, favorite: Favorite?, updateTime: String, locationName: String, isGpsLocation: Boolean) {
+            val isGpsIconVisible = favorite?.isGpsLocation ?: isGpsLocation
+            val shownLocationName = if (favorite != null && favorite.isGpsLocation.not())
+                context.getString(R.string.widget_locationRadioButtonText_fixed)
+            else
+                locationName
+
+            preview.findViewById<TextView>(R.id.updateTime).text = updateTime
+            preview.findViewById<TextView>(R.id.locationName).text = shownLocationName
+            preview.findViewById<ImageView>(R.id.gpsIcon).setVisibility(if (isGpsIconVisible) View.VISIBLE else View.GONE)
         }
 
         private fun setBackgroundOpacity(appWidgetId: Int) {
